Leaving the text editor with edits that have not been saved throws them away without a word. Tapping the toolbar's up button closes the screen at once, and the system back button does the same, so one stray tap can lose a long correction session. When there are unsaved edits, both ways out should ask first and offer to save and leave, leave without saving, or stay. If nothing has changed since the text was loaded or last saved, or if the screen was opened without a file, leaving should stay immediate. Differences only in leading or trailing whitespace do not count.

The only way text gets from the editor into the file today is the save button. Its listener trims the editor's text, passes it to `FileUtil.writeText` and shows a "保存成功" snackbar. The `android.R.id.home` branch of the options handler just calls `finish()`. Nothing on that path compares the editor with the file, so whatever was typed since the last save disappears with the activity.

The system back button is the second way out, and the activity leaves it with its inherited behaviour, which also ends the screen without looking at the text. Guarding only the up button would leave the more commonly used exit open. Both therefore have to ask the same question, and I want them to share one check and one dialog.

To ask only when it matters, the activity needs to know what the file holds. I keep a `savedText` string, set once after the editor is filled and again after each write. The alternative is to reread the file on the way out, but that adds file access to every back press and makes the check depend on how `FileUtil.readFile` represents the content. Remembering the text is cheaper and simpler.

Trimming decides how the comparison must work. Saving already writes the trimmed text, so the editor and the file can differ in outer whitespace right after a successful save. If I compared the raw editor text with what was written, a user who had just saved could still be asked about unsaved edits. I therefore compare trimmed text with trimmed text, using one helper, `editedText()`, for the baseline, the check and the write.

Take a file containing "hello" followed by a newline. The user changes the editor to "hello world" and taps the up button. Under the present lines `finish()` runs and the file still contains "hello" and its newline. Under the new lines `savedText` is "hello" and `editedText()` is "hello world", so the dialog appears. Choosing "保存" writes "hello world" and closes the screen, "不保存" closes it and leaves the file alone, and "取消" returns to the editor with the edit intact.

Now take the same file opened and left untouched. The editor shows "hello" plus the newline, but both trimmed values are "hello", so the screen closes at once as it does today. Likewise, if the user types "hello world" followed by two blank lines and taps save, the file and `savedText` both become "hello world". The blank lines still in the editor do not trigger a question, which is right, because saving would drop them anyway.

I take the baseline from the editor after `setText`, not from the return value of `FileUtil.readFile`. Both sides of the comparison then come from the same widget, and any conversion that happens on the way in affects them equally. It also means I assume nothing about whether that helper can return null.

The dialog has to be able to save, but the `File` is a local value in `onCreate`, reachable only from the listeners created there. I turn it into a private property that `onCreate` fills from the same `path` value. The writing moves into `saveText`, which also refreshes `savedText`, so the button and the dialog cannot drift apart. The snackbar stays in the button's listener, since the dialog closes the screen straight after writing and a message there would hardly be seen.

When the intent carries no "path" extra, the file is null and saving does nothing. Offering to save in that state would be a false promise, so the check returns false and leaving stays immediate even if something was typed. The list screen starts this activity with an ordinary intent, and no new extra is needed, so callers have nothing to adapt.

Recreation, for instance on rotation, deserves a thought. `onCreate` runs again, fills the editor from the file and sets `savedText` from that content. The framework restores the state of an editable text view after `onCreate`, so the user's edits should come back on top of a baseline that still describes the file, and the check still reports them. For that reason I do not put `savedText` into the saved instance state. A dialog that is open at that moment goes away with the old activity, but the edits should remain and the next attempt to leave asks again.

For the dialog I use `AlertDialog` from AppCompat, which matches the activity's base class and adds no dependency. An alternative is to save silently on leaving, but that would overwrite the file with accidental changes and take away the choice to discard. A "press back again" snackbar would be lighter, but it offers no way to save and suits the up button badly. When there is nothing unsaved, back still goes through `super.onBackPressed()`, so the inherited handling remains in place. The strings are literals, as the other messages around the buttons are.

A test should open the activity on a temporary file, change the text and select the home item, then check that the activity is not finishing and the file is unchanged. From there each of the three buttons deserves its own case: save writes the trimmed text and finishes, discard finishes without writing, and cancel keeps both the screen and the edit. The same first step should be repeated through `onBackPressed()`. Further cases should pin immediate leaving with untouched text that ends in a newline, right after a save with trailing blank lines in the editor, and without a "path" extra. Clearing the whole text of a non-empty file should still ask, since an empty string differs from the baseline.

@@ -2,8 +2,9 @@
  * Shows a text file named by the launching intent, lets the user copy or save the edited text, and
  * toggles a matching image to check the text against. onCreate reads the "title" and "path"
  * extras, fills the editor from the file, and wires the copy, save and proofread buttons. The save
- * listener writes back to the same File captured in onCreate. The image is looked up in the app's
- * files directory by replacing ".txt" with ".jpg" in the title.
+ * listener writes back to the same File that onCreate opened. Leaving with the up or back button
+ * while the editor holds unsaved edits asks whether to save them first. The image is looked up in
+ * the app's files directory by replacing ".txt" with ".jpg" in the title.
  */
 package com.rallaria.appocr.ui
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -33,6 +35,12 @@
 
     private var path: String? = null
 
+    // The file being edited, set in onCreate.
+    private var file: File? = null
+
+    // The trimmed text as it was last loaded from or written to the file.
+    private var savedText = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +53,14 @@
         val title = intent.getStringExtra("title")
         supportActionBar?.title = title
         path = intent.getStringExtra("path")
-        // Without a "path" extra, file is null, so the editor starts empty and saving does
-        // nothing.
-        val file = path?.let { File(it) }
+        // Without a "path" extra, file is null, so the editor starts empty, saving does nothing
+        // and leaving never asks about unsaved edits.
+        file = path?.let { File(it) }
 
         file?.apply {
             txtEditor.setText(FileUtil.readFile(this))
+            // Taken from the editor, so that later comparisons see the text in the same form.
+            savedText = editedText()
         }
 
         //复制
@@ -72,10 +82,7 @@
         //保存
         save.setOnClickListener {
             file?.apply {
-                // The saved text is trimmed too, so leading and trailing blank lines are dropped
-                // from the file.
-                val txt = txtEditor.text.toString().trim()
-                FileUtil.writeText(this, txt)
+                saveText(this)
                 Snackbar.make(it, "保存成功", Snackbar.LENGTH_SHORT).show()
             }
         }
@@ -101,7 +108,11 @@
         when (item.itemId) {
             android.R.id.home -> {
                 //返回
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
                 // Returning true marks the toolbar's up button as handled; other items get the
                 // default handling.
                 return true
@@ -111,4 +122,46 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    // The editor's text in the form in which it is saved.
+    private fun editedText(): String = txtEditor.text.toString().trim()
+
+
+    // Both sides are trimmed, so a change in outer whitespace alone does not count.
+    private fun hasUnsavedChanges(): Boolean = file != null && editedText() != savedText
+
+
+    private fun saveText(target: File) {
+        // The saved text is trimmed too, so leading and trailing blank lines are dropped
+        // from the file.
+        val txt = editedText()
+        FileUtil.writeText(target, txt)
+        savedText = txt
+    }
+
+
+    //退出前确认
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("内容未保存")
+            .setMessage("退出前是否保存修改？")
+            .setPositiveButton("保存") { _, _ ->
+                file?.let { saveText(it) }
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog closes and the user stays in the editor.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+
 }
